The banner tests check one video at a time and never follow the banner from one playlist item to the next. Nothing checks that a banner closed over one video comes back for the next item, or when the viewer returns to the closed video. Nothing checks that switching off the banner for one source leaves the web-page item's banner alone. The timed return on the page item is checked only once, not that a returned banner can be closed and comes back again. These rules are easy to break when the per-item ad state changes, so they should be covered.

The test class drives the video screen through `GameHost`. `openAndTap` waits until the stand-in config enables ads with the Baidu banner type, opens category 102 and taps a playlist row. Three cases follow. The first plays row 4, watches the banner swap with the controls, then closes it and checks it stays gone "for this video". The second rewrites the server's `videoAd` config with `ykbanner` set to 0 and checks that no banner appears once the controls hide. The third taps row 5, the item shown in a web view. It checks the banner is visible there, closes it, and checks it returns by 181 seconds but not after 179.

Each case checks what happens inside one item. The first test's own comment says the banner is closed for this video. That implies a rule it never exercises: the closed state belongs to the item, so the next item should show the banner again. So should the same item when it is tapped again after another. Likewise `ykbanner` is a per-source switch. Setting it to 0 should affect only row 4's source, but no test shows the web-page item still gets its banner under that config. If the closed flag or the source check ever became screen-wide rather than per item, all three current tests would still pass.

The third test also stops at the first return. A timer that fires only once, or a close button that stops working after the banner comes back, would slip through. So I want that test to close the returned banner and see it come back again after the same wait.

Before adding cases, I pull out two small helpers, because the new cases repeat steps the old ones spell out inline. `withoutBanner(String key)` waits for `DUO_CONFIG_JSON` to be stored, reads the server's `videoAd` object, and parses it back into `AppConfig.VIDEO_AD_CONF` with the given key set to 0. These are exactly the three lines the second test runs today. It is static and throws `Exception` like that test, since `LoopbackApp.server` is reached statically already. `closeBanner(VideoPlayActivity a)` asserts the close button is visible, clicks it, and asserts the container is gone. That matches what the first test does at its close step, so using it there keeps every check. In the third test it adds two checks that were missing: that the button shows over the page item, and that the click hides the banner at once rather than only by 179 seconds.

I could add a loop inside one test that visits every row. That would tie the test to the whole playlist and to timings for items I have no reason to touch. Two focused cases read better and fail with a clear name.

The first new case plays row 4 and lets the controls hide for 8 seconds, so the banner shows. It closes the banner, then taps row 5. There the playlist index should be 5 and the container visible at once, as the third test shows for a fresh page item. Then it taps row 4 again. The index should be 4 and the banner hidden while the controls are up, as in the first test right after tapping. After another 8 seconds it should be visible again, even though it was closed on that row's previous play. Today there is no run like this. With the case in place, an item that inherits the previous item's closed flag fails either at the row 5 assert or at the final one.

The second new case calls `withoutBanner("ykbanner")` and plays row 4. The container still holds an `AdView`, because the first item loads it, as the existing test notes. After 8 seconds it stays gone. Then it taps row 5 and expects the container visible. That pins down that the switch is read per source and not turned into a blanket off. The existing second test keeps its asserts and only swaps its config lines for the helper.

The extension of the third test needs care with the clock. After the first close, 179 seconds pass with the banner gone, then 2 more bring it back, so about 181 seconds have run. Closing again starts a new wait, and after another 181 seconds I expect the index still at 5 and the banner visible again. I do not assert the 179-second edge a second time. That is already fixed once, and asserting only the far side keeps the new check robust if the timer is re-armed a tick late. Worked through: under the present lines the test ends at VISIBLE after the first return. Under the new lines it also requires the close button to be visible at that moment, the container GONE right after the click, and VISIBLE 181 seconds later.

Edge cases: `closeBanner` asserts button visibility before clicking. In the third test this assumes the page item shows the button together with the banner, which the shared container makes probable. The row 5 tap in the first new case happens after the first item has long finished loading. The third test only covers tapping row 5 while that item still loads, so the new case also covers the settled path. None of the new code needs an import. `PlayerManager`, `View`, `JSONObject`, `PrefUtils` and `LoopbackApp` are all imported already.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test's sequence is identical apart from going through the helper. The third gains checks in the middle and at the end.

@@ -47,6 +47,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Applies the server's ad config with the banner turned off by {@code key}. */
+    private static void withoutBanner(String key) throws Exception {
+        Loop.until(() -> PrefUtils.getString("DUO_CONFIG_JSON") != null); // the server's config is applied
+        String ad = LoopbackApp.server.config().getJSONObject("videoAd").toString();
+        AppConfig.VIDEO_AD_CONF.parseConfig(new JSONObject(ad).put(key, 0));
+    }
+
+    /** Taps the banner's close button, which must be showing, and checks the banner goes at once. */
+    private static void closeBanner(VideoPlayActivity a) {
+        assertEquals(View.VISIBLE, a.adCloseButton.getVisibility());
+        a.adCloseButton.performClick();
+        assertEquals(View.GONE, a.adContainer.getVisibility());
+    }
+
     @Test
     public void bannerShowsInTheVideoOnlyLayoutAndItsCloseButtonHidesIt() {
         VideoPlayActivity a = openAndTap(4); // Youku: plays, shows the controls at once
@@ -58,9 +72,7 @@
         controller.performClick(); // the controls come back
         assertEquals(View.GONE, a.adContainer.getVisibility());
         idle(8);
-        assertEquals(View.VISIBLE, a.adCloseButton.getVisibility());
-        a.adCloseButton.performClick();
-        assertEquals(View.GONE, a.adContainer.getVisibility());
+        closeBanner(a);
         controller.performClick();
         idle(8);
         assertEquals(View.GONE, a.adContainer.getVisibility()); // closed for this video
@@ -68,9 +80,7 @@
 
     @Test
     public void noBannerInTheVideoOnlyLayoutOverAnItemWhoseSourceAllowsNone() throws Exception {
-        Loop.until(() -> PrefUtils.getString("DUO_CONFIG_JSON") != null); // the server's config is applied
-        String ad = LoopbackApp.server.config().getJSONObject("videoAd").toString();
-        AppConfig.VIDEO_AD_CONF.parseConfig(new JSONObject(ad).put("ykbanner", 0));
+        withoutBanner("ykbanner");
         VideoPlayActivity a = openAndTap(4); // the first item (MV) loads the banner, then Youku plays
         assertTrue(a.adContainer.getChildAt(0) instanceof AdView);
         idle(8); // the controls hide
@@ -85,11 +95,42 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iqiyi_player).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_melnodex_player).getVisibility());
         assertEquals(View.VISIBLE, a.adContainer.getVisibility());
-        a.adCloseButton.performClick();
+        closeBanner(a);
         idle(179);
         assertEquals(5, PlayerManager.getInstance().getPlayListIndex()); // the page stays
         assertEquals(View.GONE, a.adContainer.getVisibility());
         idle(2);
         assertEquals(View.VISIBLE, a.adContainer.getVisibility());
+        closeBanner(a); // the returned banner closes again
+        idle(181);
+        assertEquals(5, PlayerManager.getInstance().getPlayListIndex());
+        assertEquals(View.VISIBLE, a.adContainer.getVisibility()); // and returns again
+    }
+
+    @Test
+    public void aBannerClosedOverOneVideoShowsAgainForTheNextItemAndOnReturn() {
+        VideoPlayActivity a = openAndTap(4);
+        idle(8); // the controls hide
+        closeBanner(a);
+        game.tapRow(5); // the page item replaces the video
+        assertEquals(5, PlayerManager.getInstance().getPlayListIndex());
+        assertEquals(View.VISIBLE, a.adContainer.getVisibility());
+        game.tapRow(4); // back to the closed video: its controls show first
+        assertEquals(4, PlayerManager.getInstance().getPlayListIndex());
+        assertEquals(View.GONE, a.adContainer.getVisibility());
+        idle(8);
+        assertEquals(View.VISIBLE, a.adContainer.getVisibility()); // not closed for this play
+    }
+
+    @Test
+    public void turningOffOneSourcesBannerLeavesThePageItemsBannerOn() throws Exception {
+        withoutBanner("ykbanner");
+        VideoPlayActivity a = openAndTap(4); // the first item (MV) loads the banner
+        assertTrue(a.adContainer.getChildAt(0) instanceof AdView);
+        idle(8); // the controls hide
+        assertEquals(View.GONE, a.adContainer.getVisibility());
+        game.tapRow(5);
+        assertEquals(5, PlayerManager.getInstance().getPlayListIndex());
+        assertEquals(View.VISIBLE, a.adContainer.getVisibility());
     }
 }
